When account suggestions come back with exactly one account and that account has INSTANT mode, routeAfterSuggestions signs in with its login at once for most registration origins. The caller has no say in this, so a flow that wants the user to see the account before continuing cannot get that.

Let the caller of routeAfterSuggestions ask for the suggestion list in this case as well. This should be optional: calls that do not ask for it must keep compiling and keep signing in directly. Results with several accounts, or with none, should be routed as they are today.

routeAfterSuggestions branches on the ordinal of regTrack.regOrigin. For ordinals 0, 1, 5 and 6, and again for ordinals 3 and 4, the first condition asks whether suggestedAccounts has size 1 and whether that account's modes contain INSTANT. If both hold, onAuthRequired is called with the account's login and no list appears. The decision depends only on the server's answer and the origin, and none of the other parameters can influence it.

That is the gap. The method already accepts a cancelable flag, so callers can decide whether the user may dismiss the list in the first group, but they cannot decide whether the list appears at all for a single INSTANT account. Someone who has started registering may not expect to land in an existing account, and a flow that wants to show that account first has no way to say so. A caller could avoid routeAfterSuggestions and post the list itself, but it would then have to repeat the routing by origin, which is exactly what this class exists to hold.

I want the choice to be a parameter of routeAfterSuggestions rather than a property of the navigator. One navigator probably serves several screens of the same flow, and the wish to show the account belongs to a particular step. A constructor argument would also affect the places that build RegistrationNavigator with a view model and a flag repository, two of which are Java factories that gain nothing from a Kotlin default value.

A second Boolean would work, but it would sit right after cancelable, and a call ending in two positional Booleans is easy to get wrong. A swapped pair would compile and silently change both behaviours. A small enum with the values SIGN_IN and SHOW_IN_LIST makes the call readable and lets the compiler reject a swap. It also describes the outcome in both cases, where a Boolean would need a name that explains what false means.

The new parameter goes last and defaults to SIGN_IN. SmsViewModel and UsernameInputViewModel both call routeAfterSuggestions; because the existing parameters keep their order and types, those calls compile unchanged and still get the direct sign-in. Putting it at the end does not disturb any trailing lambda either, since the last parameter today is cancelable and not a function.

The condition is written out twice at present, once per group of origins. If I added the new check to both copies, they could drift apart, and one group might honour the caller's choice while the other ignores it. I therefore move the whole decision into a private function, signsInAtOnce, which both groups call. It uses an exhaustive when over the enum: SIGN_IN evaluates the same size and mode test as now, and SHOW_IN_LIST gives false. The call stays inside the two groups, so the accounts are not inspected for origins that never needed it.

Take an origin with ordinal 0, cancelable set to false, and one suggestion whose login is "anna" and whose modes contain INSTANT. Under the present lines the first condition is true and onAuthRequired receives "anna". Under the new lines a call without the extra argument does the same. With SHOW_IN_LIST, signsInAtOnce returns false, the next condition sees a non-empty list, and the suggestion list is posted. In that branch the caller's flag decides about dismissal, so this list cannot be dismissed.

Now take ordinal 3 with the same single account. Today it also leads to onAuthRequired with "anna". With SHOW_IN_LIST the first condition fails and the else case applies, which the comment on that group describes as a cancelable list. The caller's cancelable flag therefore has no influence there, even with the new option. I leave that difference between the groups alone, because the option is about whether the list appears and not about how it can be closed.

The option can only switch the direct sign-in off and never on. With two accounts, or with one that lacks INSTANT, signsInAtOnce is false for either value, so the routing is the same as before. An empty result also gives false, and in the first group it still fails the isNotEmpty check and moves on as it does now. Ordinal 2 always shows the list, so the value makes no difference there; I state this in the KDoc so that nobody expects otherwise. The comments on both groups need rewording too, because they describe a single INSTANT account as always signing in directly.

Tests should fix both sides of the choice. For one origin from each group, a single INSTANT account without the new argument must call onAuthRequired once with its login and post nothing. The same input with SHOW_IN_LIST must post the suggestion list and never call onAuthRequired, and for the first group the posted action should carry the caller's cancelable value, checked with both true and false. A further case with an empty result and SHOW_IN_LIST in the first group should confirm that no list is posted, since an option about showing the list could easily be misread as forcing an empty one.

@@ -40,6 +40,9 @@
      * Branches on the ordinal of the track's origin. An ordinal outside 0 to 6 throws
      * NoWhenBranchMatchedException, so adding an origin to RegTrack.RegOrigin needs a matching
      * branch here.
+     *
+     * [singleInstantSuggestion] says what happens when the only suggestion has INSTANT mode. It
+     * matters for ordinals 0, 1 and 3 to 6; ordinal 2 always shows the list.
      */
     fun routeAfterSuggestions(
         regTrack: RegTrack,
@@ -48,6 +51,7 @@
         onAuthRequired: (RegTrack, String?) -> Unit,
         regNotAllowedCallback: () -> Unit,
         cancelable: Boolean,
+        singleInstantSuggestion: SingleInstantSuggestion = SingleInstantSuggestion.SIGN_IN,
     ) {
         // Origins are grouped by their position in RegTrack.RegOrigin
         when (regTrack.regOrigin.ordinal) {
@@ -55,15 +59,15 @@
             // suggestion list is empty.
             0, 1, 5, 6 -> {
                 when {
-                    // Exactly one suggestion with INSTANT mode skips the list and signs in
-                    // straight away with that suggestion's login.
-                    accountSuggestions.suggestedAccounts.size == 1
-                            && accountSuggestions.suggestedAccounts[0].modes.contains(AccountSuggestResult.SuggestionMode.INSTANT) -> {
+                    // Unless the caller asks for the list, exactly one suggestion with INSTANT
+                    // mode signs in straight away with that suggestion's login.
+                    signsInAtOnce(accountSuggestions, singleInstantSuggestion) -> {
                         onAuthRequired(regTrack, accountSuggestions.suggestedAccounts[0].login)
                     }
 
-                    // Two or more suggestions, or a single one without INSTANT, show the list;
-                    // whether it can be dismissed is left to the caller's cancelable flag.
+                    // Two or more suggestions, a single one without INSTANT, or a single INSTANT
+                    // one that the caller wants listed, show the list; whether it can be dismissed
+                    // is left to the caller's cancelable flag.
                     accountSuggestions.suggestedAccounts.isNotEmpty() -> {
                         commonViewModel.showFragmentEvent.postValue(
                             DialogAction(
@@ -98,12 +102,12 @@
                 )
             }
 
-            // Like the first group, a single INSTANT suggestion signs in directly, but every other
-            // case shows a cancelable list, even an empty one.
+            // Like the first group, a single INSTANT suggestion signs in directly unless the
+            // caller asks for the list, but every other case shows a cancelable list, even an
+            // empty one.
             3, 4 -> {
                 when {
-                    accountSuggestions.suggestedAccounts.size == 1
-                            && accountSuggestions.suggestedAccounts[0].modes.contains(AccountSuggestResult.SuggestionMode.INSTANT) -> {
+                    signsInAtOnce(accountSuggestions, singleInstantSuggestion) -> {
                         onAuthRequired(regTrack, accountSuggestions.suggestedAccounts[0].login)
                     }
 
@@ -120,6 +124,33 @@
             }
 
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** What [routeAfterSuggestions] does when the only suggested account has INSTANT mode. */
+    enum class SingleInstantSuggestion {
+        /** Skip the suggestion list and sign in with that account's login. */
+        SIGN_IN,
+
+        /** Show the suggestion list with that one account instead of signing in. */
+        SHOW_IN_LIST,
+    }
+
+    /**
+     * Tells whether to skip the suggestion list and sign in with the only suggested account.
+     * [singleInstantSuggestion] can only turn this off: several accounts, or a single one without
+     * INSTANT, never sign in directly.
+     */
+    private fun signsInAtOnce(
+        accountSuggestions: AccountSuggestResult,
+        singleInstantSuggestion: SingleInstantSuggestion,
+    ): Boolean {
+        return when (singleInstantSuggestion) {
+            SingleInstantSuggestion.SIGN_IN ->
+                accountSuggestions.suggestedAccounts.size == 1
+                        && accountSuggestions.suggestedAccounts[0].modes.contains(AccountSuggestResult.SuggestionMode.INSTANT)
+
+            SingleInstantSuggestion.SHOW_IN_LIST -> false
         }
     }
 
